The password dialog can only be confirmed or cancelled with the mouse. Pressing Enter in a password field does nothing, and Escape does not cancel either. Enter should act as OK and Escape as Storno, with the same checks and results as the buttons.

jbInit attaches one ActionListener to btnOK and one to btnStorno, and that is the only way either handler runs. The JPasswordField controls have no listeners of their own, and the root pane has no default button. So pressing Enter after typing a password is swallowed and the dialog stays open. The same is true of Escape. This matters most at startup, where the program probably asks for the password in ENTER mode and may show the dialog again after a wrong attempt.

I could add an ActionListener to each of Heslo1, Heslo2 and Heslo3. That would have to be repeated per field, and it would still leave Escape unhandled. Instead I make btnOK the root pane's default button. A JTextField with no ActionListener of its own forwards Enter to the default button, so every field in every mode gets this for free. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls btnStorno_actionPerformed. Routing both keys through the existing handlers keeps the length and match checks, the error messages, and the Result handling in one place.

This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The bindings go after the button listeners and before the switch, so they apply to all three modes. With a Style outside the three modes, no field or button is added to the dialog, so these keys probably have nothing to act on. Callers are unaffected: Execute still returns Result, and getHeslo still returns the raw field text. A test should type into Heslo1, press Enter and expect the same result as clicking OK. It should also press Escape and expect Execute to return false.

Example in ENTER mode: after typing "abcd1234" and pressing Enter, the dialog stays open today. With the change, btnOK_actionPerformed runs, sets Result to true and hides the dialog, so Execute returns true. Typing "abc" and pressing Enter now shows "Minimální délka hesla je 8 znaků", and the dialog stays open for correction. Pressing Escape today does nothing. With the change it sets Result to false and hides the dialog.

@@ -17,15 +17,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  *  Dialog pro zadání, inicializaci nebo změnu hesla.
@@ -132,6 +136,25 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     btnOK_actionPerformed(e);
+                }
+            }
+        );
+        // Enter in any password field acts as OK and Escape as Storno, through the same handlers
+        // as the buttons, so the checks and Result stay the same.
+        this.getRootPane().setDefaultButton(btnOK);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+        (
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "storno"
+        );
+        this.getRootPane().getActionMap().put
+        (
+            "storno",
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    btnStorno_actionPerformed(e);
                 }
             }
         );
